The tutorial bubble always sits flush against the collage's edges and always takes 57% of the parent's width. A screen cannot keep the bubble off the collage border, or make it narrower on a wide layout. Let whoever positions the bubble optionally choose a gap in pixels from the collage edges and a share of the parent's width. Existing calls must keep today's placement and size.

setConstraints clones the parent's constraints, attaches the bubble to the collage with connect calls that take no margin, and then calls constrainPercentWidth with a literal .57f. The method accepts only the layout and the collage id, so a caller has no say in either the spacing or the width. In TUTORIAL_ZOOM the bubble touches the collage's end edge, and in TUTORIAL_SWAP it sits right in the bottom-start corner. On a wide parent, 57% can be a lot of space for a short hint.

I want two optional parameters on setConstraints, margin and widthPercent, because this method already decides both things. Setting margins on the bubble's layout params beforehand would be an awkward alternative: the caller would have to know which sides each mode attaches, and that knowledge lives in the when block here. The defaults are 0 for the margin and .57f for the width, the latter held in a private constant in the companion object. CollageFragment calls tutorialView.setConstraints(layout, R.id.collage), and that call still compiles and gives the same result. I also add @JvmOverloads, so the two-argument method remains available to any Java caller.

The zoom mode needs some care. Its bubble is centered because both its top and its bottom are connected to the collage. If only the bottom connection had the margin, a margin of 16 would move the bubble up by 8 pixels. I therefore pass the same margin to the top connection, so the two cancel out and only the distance from the end edge changes. In swap mode the margin applies to the bottom and the start, which insets the bubble from both edges of its corner. The comments that describe these positions, and the one that states 57%, have to be reworded to match.

Take a parent 1000 pixels wide and a bubble in TUTORIAL_SWAP. Today it is 570 pixels wide and touches the collage's start and bottom edges, whatever the caller would prefer. With a margin of 24 and a widthPercent of .4f, it becomes 400 pixels wide and sits 24 pixels in from the start edge and 24 pixels above the bottom edge. If both arguments are left out, it is 570 pixels wide with no gap, as before.

The margin is in pixels, since that is the unit ConstraintSet.connect expects, so a caller with a dp value has to convert it first. I document widthPercent as strictly between 0 and 1 and do not check it at run time. A test should apply the defaults in both modes and confirm zero margins and a width share of .57f. It should then pass a margin and a width, and check that zoom mode gets equal top and bottom margins plus an end margin, while swap mode gets only bottom and start margins.

@@ -64,34 +64,48 @@
      * The layout must be the bubble's parent and the collage argument is a view id. Cloning keeps
      * the other views' constraints, and only this bubble's constraints are changed before they are
      * applied back.
+     *
+     * [margin] is the gap in pixels between the bubble and the collage edges it is attached to.
+     * [widthPercent] is the bubble's share of the parent's width, strictly between 0 and 1.
      */
-    fun setConstraints(layout: ConstraintLayout, collage: Int) {
+    @JvmOverloads
+    fun setConstraints(
+        layout: ConstraintLayout,
+        collage: Int,
+        margin: Int = 0,
+        widthPercent: Float = DEFAULT_WIDTH_PERCENT
+    ) {
         val constraints = ConstraintSet()
         constraints.clone(layout)
-        // In every mode the bubble's bottom is aligned to the collage's bottom.
-        constraints.connect(id, ConstraintSet.BOTTOM, collage, ConstraintSet.BOTTOM)
+        // In every mode the bubble's bottom is attached to the collage's bottom.
+        constraints.connect(id, ConstraintSet.BOTTOM, collage, ConstraintSet.BOTTOM, margin)
         when (mode) {
             // With both top and bottom pinned, the wrap-content bubble is centered vertically on
-            // the collage and aligned to its end edge.
+            // the collage. Both sides need the same margin, or the bubble would move off center.
             BubbleMode.TUTORIAL_ZOOM -> {
-                constraints.connect(id, ConstraintSet.TOP, collage, ConstraintSet.TOP)
-                constraints.connect(id, ConstraintSet.END, collage, ConstraintSet.END)
+                constraints.connect(id, ConstraintSet.TOP, collage, ConstraintSet.TOP, margin)
+                constraints.connect(id, ConstraintSet.END, collage, ConstraintSet.END, margin)
             }
             BubbleMode.TUTORIAL_SWAP -> {
                 // Only the bottom and start are pinned, so the bubble sits in the collage's
-                // bottom-start corner.
-                constraints.connect(id, ConstraintSet.START, collage, ConstraintSet.START)
+                // bottom-start corner, inset by the margin.
+                constraints.connect(id, ConstraintSet.START, collage, ConstraintSet.START, margin)
             }
             else -> {
             }
         }
-        // The bubble takes 57% of the parent's width, which works because getBubble gives it a
+        // A percentage of the parent's width works because getBubble gives the bubble a
         // MATCH_CONSTRAINT width.
-        constraints.constrainPercentWidth(id, .57f)
+        constraints.constrainPercentWidth(id, widthPercent)
         constraints.applyTo(layout)
     }
 
     companion object {
+
+        /**
+         * The share of the parent's width that the bubble takes unless the caller chooses another.
+         */
+        private const val DEFAULT_WIDTH_PERCENT = .57f
 
         /**
          * Delegates to the preferences using the mode's key.
